Tapping a renewal way redraws every row, although only the check mark on two rows can change. Meanwhile, setting selectPos or mRenwwalWayItems from code redraws nothing, so the screen keeps the old check mark or the old rows until something else triggers a refresh. We want what is shown to follow the adapter's state. Moving the selection, by tap or from code, should update only the check marks concerned, and a new list should appear at once. Taps must still reach the listener before the selection moves. A tap will no longer refresh unrelated rows; the header comment should say so.

The check mark depends on one comparison at bind time, selectPos == position, which sets ivSelectImage to VISIBLE or GONE. Moving the selection therefore affects at most two rows: the one that loses the mark and the one that gains it. The click handler nevertheless finishes with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row then sets its icon, name and signed count again, only for a check mark to move.

The opposite problem sits in the two properties. selectPos is a plain public var, and so is mRenwwalWayItems. Assigning either from outside changes the state and nothing else. A caller that preselects a row after the list is on screen has to know that a notify call must follow, otherwise the old check mark stays. Replacing the list without a notification is worse, because getItemCount then answers for a list the RecyclerView has not been told about.

Both problems have the same root: redrawing belongs to the click handler and not to the state that makes it necessary. I therefore want each property to announce its own change, at the scale of that change. A new list concerns every row, so its setter calls notifyDataSetChanged(). A new selectPos concerns two rows, so its setter announces just those. The click handler then only reports the tap and assigns selectPos. Both names and types stay as they are, so assignments and reads keep compiling, and a caller that still calls notifyDataSetChanged() after assigning merely makes a redundant request.

I could keep selectPos plain and replace the call in the click handler with two item notifications. That would be smaller, but a selection made from code would still leave the screen behind. A separate method for selecting a row would leave the public var next to it as a trap. A setter covers both routes without asking callers to learn anything.

Calling notifyItemChanged with only a position is not quite enough. It rebinds the whole row, and the default item animator may cross-fade between two holders, which can show up as a flicker on the two rows. I pass a payload that marks the change as selection only, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the check mark is set. When the list is empty, which is what a full bind delivers, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. Both paths use one small function for the check mark, so the rule exists once.

Take three rows with selectPos at 0 and a tap on row 2. Under the present lines the listener receives 2, selectPos becomes 2, and all three rows are bound again in full. Under the new lines the listener still receives 2 while selectPos reads 0. The setter then stores 2 and announces rows 0 and 2 with the payload. Row 0 sets its image to GONE, row 2 sets its own to VISIBLE, and row 1 is left alone. Assigning selectPos = 1 from code redraws nothing today; afterwards it moves the mark in the same way.

A tap on the row that is already selected, say row 0 with selectPos at 0, redraws everything today and changes no check mark. The setter returns early when the value is the same, so such a tap only calls the listener. Positions outside the list need care as well. A caller may use -1 to mean that nothing is selected, or the old selection may lie beyond the end of a shorter new list. The value is still stored, as it is now, but only positions from 0 up to itemCount are announced. With three rows, going from 0 to -1 announces row 0 alone and leaves no row checked.

There is one difference a caller could notice. Because a tap currently rebinds everything, an onItemClick that alters an item in place gets its new text shown for free. After this change it has to announce that itself. An onItemClick that assigns a whole new list is covered by the list setter. AutoRenewalPopComponent builds the adapter from its renewal ways and installs such a listener; it probably just records the choice, but that still has to be checked.

Replacing the list leaves selectPos untouched. Resetting it to 0 would be a new rule about which way is chosen, and a caller that assigns both properties would then depend on the order. The setters should be used on the main thread and outside a layout pass, as with any notify call. The initial values bypass the setters, since Kotlin initialisers write the backing field directly, so construction announces nothing.

Tests should register an adapter data observer and pin down what is announced. Moving from 0 to 2 gives two single-row changes with a payload, assigning the same value gives none, moving to -1 gives one, and a new list gives a full change. A test of the tap should check that the listener sees the previous selectPos. A bind with the selection payload should alter only the check mark, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists renewal ways. Each row shows an icon, a name, an optional
  * count of signed anchors, and a check mark that only the row at selectPos shows. Clicking a row
- * first reports its position to listener. It then moves selectPos to that row and redraws the
- * whole list, so the old check mark is cleared.
+ * first reports its position to listener. It then moves selectPos to that row, which redraws only
+ * the check marks of the old and the new selected rows. Other rows are not refreshed by a click.
  */
 package com.yy.mobile.ui.shortcutRecharge
 
@@ -22,8 +22,13 @@
 
     /**
      * Nullable; when it is null, getItemCount returns 0 and no rows are bound.
+     * Assigning a list redraws all rows. selectPos is kept as it is.
      */
     var mRenwwalWayItems: List<RenwwalWayItem>? = renwwalWayItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * itemView!! throws if a null view is passed, so onCreateViewHolder must always supply an
@@ -44,8 +49,19 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any click.
+     * Assigning another position moves the check mark. A position outside the list is stored too,
+     * and then no row shows as selected.
      */
     var selectPos = 0
+        set(value) {
+            val previousPos = field
+            if (previousPos == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previousPos)
+            notifySelectionChanged(value)
+        }
     var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -57,6 +73,15 @@
         return AutoRenewalViewHolder(rootView)
     }
 
+    /**
+     * Asks for a redraw of the check mark at position; positions outside the list are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mRenwwalWayItems?.size ?: 0
     }
@@ -64,11 +89,7 @@
     override fun onBindViewHolder(holder: AutoRenewalViewHolder, position: Int) {
         mRenwwalWayItems?.get(position)?.renwwalWayResId?.let { holder.ivRenewalWay?.setImageResource(it) }
         mRenwwalWayItems?.get(position)?.renwwalWayName?.let { holder.tvRenewalWay?.text = it }
-        if (selectPos == position){
-            holder.ivSelectImage?.visibility = View.VISIBLE
-        }else{
-            holder.ivSelectImage?.visibility = View.GONE
-        }
+        bindSelection(holder, position)
         // A null count is treated as 0, which hides the text. For example, 3 shows "已开通3个自动续费".
         val signAnchorNum = mRenwwalWayItems?.get(position)?.signAnchorNum ?: 0
         if (signAnchorNum > 0){
@@ -83,11 +104,28 @@
                 // still holds the previous selection.
                 listener?.onItemClick(position)
                 selectPos = position
-                // Rebinds every row, because both the old and the new selected rows must change
-                // their check mark visibility.
-                notifyDataSetChanged()
             }
 
         })
     }
+
+    /**
+     * Sets only the check mark when nothing but the selection changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: AutoRenewalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AutoRenewalViewHolder, position: Int) {
+        holder.ivSelectImage?.visibility = if (selectPos == position) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a row change that concerns the check mark only.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
